The stream code in CASTokenizerProcessInput states several of its rules more than once. How a decimal value becomes a string, how that string becomes a decimal again, and how a null list is stored are each spelled out separately for meta fields and for content fields. The accepted version number is also a literal that repeats SERIALIZE_VERSION. A maintainer changing one copy can easily miss the other and leave writer and reader disagreeing. Each rule should be stated once. The stored bytes, the values read back, the exceptions and their messages must all stay exactly as they are.

I start with the two writers, serializeFields and serializeContentFields. Both have the same frame: if the list is not null, write its size and loop over it, otherwise write a count of 0. Inside the loop both also turn the decimal value into a string with the same conditional expression and write the result. What really differs is which members a field has and the order they go out in, and that is the part a reader has to dig for.

The readers repeat themselves in the same way. deserializeFields and deserializeContentFields each call Decimal.parseDecimal on the result of deserializeString. Only the first carries a comment tying that call to the string form the writer produced; the second has the same dependency and says nothing about it. So the decimal rule lives in four places, two writing and two reading, and all four have to agree for a stream to survive a round trip.

The version check has a smaller form of the same problem. The constant SERIALIZE_VERSION is 1, and deserialize has a switch whose only accepting case is the literal 1, followed by a default that throws. That is an equality test spread over six lines, and it holds a second copy of the number. The comment on the constant exists largely to warn that the two have to be kept in step.

None of this is wrong today. The cost comes with the next change. If someone alters how decimals are stored and touches only the meta field pair, content fields keep the old form, and the code still compiles because everything involved is a plain string. I want the shared rules to have one home each, so that the field methods show only what is specific to them.

For decimals I add a matching pair of private helpers, serializeDecimal and deserializeDecimal. The first writes the toString form, or a null string when there is no value; the second reads a string and hands it to Decimal.parseDecimal. They sit next to each other just above the string helpers they build on, so the two halves of the rule can be read together. The comment about the string form moves there from deserializeFields, where it covered only one of the two readers.

For null lists I add emptyIfNull, which returns the list it is given or a new empty ArrayList. Each writer can then write the size and loop without a branch, because an empty list gives a size of 0 and a loop that never runs. I use ArrayList because the read side already builds one for an empty result, so no import is needed. A shared immutable empty list would do as well, but one small allocation for a missing list is not worth worrying about.

I consider going further and putting the whole loop into a generic base class with one subclass per kind of field. That would also absorb the repeated count and loop on the read side. But two kinds of field do not justify an abstract type, two implementations and the indirection between them, and the short loops are easy to follow once the decimal and null handling are gone. I also leave the locals in the readers alone: name, value, begin and end as separate statements make the read order obvious, which matters more here than saving a few lines.

I also do not try to treat a meta field and a content field as one thing. A meta field is written as name, value, decimal, while a content field is name, decimal, begin, end. The decimal comes third in one and second in the other, and only one has offsets. A common method for both would need flags to describe that, and would hide the one thing these methods should make plain.

Take a list with one meta field named price, with the value string 12.50 and a decimal whose toString gives 12.5. The present lines write the count 1, then the strings price, 12.50 and 12.5. The new lines write the count 1 and the same three strings in the same order. If the decimal is null, both write a null string in the third position, and both readers pass whatever deserializeString returns for it straight to Decimal.parseDecimal. What parseDecimal makes of null is its own affair, and I do not put a guard in front of it.

Now take a content field list that is null. The present code goes to the else branch and encodes 0. The new code swaps in an empty list, encodes its size, which is 0, and loops zero times, so the stream gets the same single count. An empty list that is not null already gives 0 today and still does. One small difference is that getDecimalValue is now called once per field where a value is present, not twice. For an accessor that is probably a plain getter nobody will notice.

For the version, the switch becomes a comparison with SERIALIZE_VERSION. A decoded 1 passes as before, and a decoded 2 still throws IllegalArgumentException with the message Unknown version : 2. The check stays ahead of the text and everything after it, so a rejected stream still leaves the object untouched.

That comparison does shift what happens when someone raises the constant. At present a new value is written but not accepted until a case is added for it. Afterwards the new value is accepted at once, and streams carrying the old one are refused until deserialize learns to read them. Either way the person raising it has work to do, but it is different work, so the comment on the constant has to change: it should say that only this value is accepted and that older streams need explicit handling. Leaving it to talk about a matching case would mislead.

Nothing outside the class should need attention. The new methods are private, the serialize and deserializeString helpers for strings keep their protected signatures, and the signatures of the four field methods do not move. I know that another TokenizerProcessInput class extends this one and that AbstractCASTokenizer reads getDocumentPart and getUri; none of that is affected. The helpers take and return Decimal, which is the type the readers already pass to both field constructors, so I expect getDecimalValue to return it too, and compiling will settle that.

A test should pin the format more than the structure. The most useful one serializes an input with meta and content fields, some with a decimal and some without, and compares the bytes with those produced before the change. A round trip should then check names, values, decimals, begin and end in order. Two further cases are worth having: null lists, which should be stored as a count of 0 and come back as empty lists, and a stream starting with version 2, which should fail with the same exception and message while the text stays as it was.

@@ -26,8 +26,9 @@
 public class CASTokenizerProcessInput extends TokenizerProcessInput {
 
     /**
-     * Written first by serialize. deserialize accepts only the value 1 and throws
-     * IllegalArgumentException for any other, so raising this needs a matching case there.
+     * Written first by serialize. deserialize accepts only this value and throws
+     * IllegalArgumentException for any other, so raising it makes streams written with the old
+     * value unreadable unless deserialize is taught to handle them as well.
      */
     private static final int SERIALIZE_VERSION = 1;
     public static final int FLAG_META = 0;
@@ -134,10 +135,7 @@
 		int version = Vint8.decode(in);
 		// The version is checked before anything else is read, so a stream in an unknown format
 		// fails without touching this object's fields.
-		switch (version) {
-		case 1:
-			break;
-		default:
+		if (version != SERIALIZE_VERSION) {
 			throw new IllegalArgumentException("Unknown version : " + version);
 		}
 
@@ -164,17 +162,13 @@
 	 * null.
 	 */
 	private static final void serializeFields(List<TokenizerProcessInput.Field> fields, OutputStream out) throws IOException {
-        if (fields != null) {
-            Vint8.encode(fields.size(), out);
-            for (TokenizerProcessInput.Field field : fields) {
-				serialize(field.getName(), out);
-				serialize(field.getValue(), out);
-				String decimalString = (field.getDecimalValue() != null) ? (field.getDecimalValue().toString()) : null;
-				serialize(decimalString, out );
-			}
-		} else {
-			Vint8.encode(0, out);
-		}
+        List<TokenizerProcessInput.Field> present = emptyIfNull(fields);
+        Vint8.encode(present.size(), out);
+        for (TokenizerProcessInput.Field field : present) {
+            serialize(field.getName(), out);
+            serialize(field.getValue(), out);
+            serializeDecimal(field.getDecimalValue(), out);
+        }
 	}
 
 	private static final List<TokenizerProcessInput.Field> deserializeFields(InputStream in) throws IOException {
@@ -184,9 +178,7 @@
 		for (int i = 0; i < num; i++) {
             String name = deserializeString(in);
             String value = deserializeString(in);
-            // The decimal comes back through Decimal.parseDecimal from the string form written by
-            // serializeFields.
-            Decimal decimalValue = Decimal.parseDecimal(deserializeString(in));
+            Decimal decimalValue = deserializeDecimal(in);
 
 			ret.add(new TokenizerProcessInput.Field(name, value, decimalValue));
 		}
@@ -199,17 +191,13 @@
 	 * string, then begin and end as varints.
 	 */
 	private static final void serializeContentFields(List<TokenizerProcessInput.ContentField> fields, OutputStream out) throws IOException {
-        if (fields != null) {
-            Vint8.encode(fields.size(), out);
-            for (TokenizerProcessInput.ContentField field : fields) {
-                serialize(field.getName(), out);
-                String decimalString = (field.getDecimalValue() != null) ? (field.getDecimalValue().toString()) : null;
-                serialize(decimalString, out );
-                Vint8.encode(field.getBegin(), out);
-                Vint8.encode(field.getEnd(), out);
-            }
-        } else {
-            Vint8.encode(0, out);
+        List<TokenizerProcessInput.ContentField> present = emptyIfNull(fields);
+        Vint8.encode(present.size(), out);
+        for (TokenizerProcessInput.ContentField field : present) {
+            serialize(field.getName(), out);
+            serializeDecimal(field.getDecimalValue(), out);
+            Vint8.encode(field.getBegin(), out);
+            Vint8.encode(field.getEnd(), out);
         }
 	}
 
@@ -219,7 +207,7 @@
 
 		for (int i = 0; i < num; i++) {
             String name = deserializeString(in);
-            Decimal decimalValue = Decimal.parseDecimal(deserializeString(in));
+            Decimal decimalValue = deserializeDecimal(in);
             // begin is read before end, matching the write order in serializeContentFields.
             int begin = Vint8.decode(in);
             int end = Vint8.decode(in);
@@ -228,6 +216,31 @@
         }
 
         return ret;
+	}
+
+	/**
+	 * Returns the given list, or an empty one in place of null, so that a missing field list is
+	 * written as a count of 0 with no entries after it.
+	 */
+	private static <T> List<T> emptyIfNull(List<T> list) {
+		return (list != null) ? list : new ArrayList<T>();
+	}
+
+	/**
+	 * Writes a decimal in its toString form, or a null string when there is no value. Meta fields
+	 * and content fields both store their decimals this way, and deserializeDecimal must be
+	 * changed together with this method.
+	 */
+	private static void serializeDecimal(Decimal value, OutputStream out) throws IOException {
+		serialize((value != null) ? value.toString() : null, out);
+	}
+
+	/**
+	 * Reads a decimal written by serializeDecimal. The stored string is passed to
+	 * Decimal.parseDecimal as it is, also when it is null.
+	 */
+	private static Decimal deserializeDecimal(InputStream in) throws IOException {
+		return Decimal.parseDecimal(deserializeString(in));
 	}
 
 	/*
